When the confirmation sheet has more rows than fit, the list is cut off at a hard edge and nothing shows that it continues. If the cut falls between two rows, the list looks complete, so a user can press the confirm button without knowing that further details are hidden. The list should show a visual hint at its top or bottom edge whenever rows are hidden past that edge. The hint should fade away smoothly as the end is reached. A list that fits should look as it does today, and scrolling and confirming should behave as before.

The sheet is capped at 95% of the screen height, and the `LazyColumn` takes at most what is left once the other content is placed. The existing comment gives the example: on an 800 dp screen the sheet stops at 760 dp, and any rows beyond that scroll. The layout is right, but the sheet says nothing about it. The list has only a weight modifier and a 16 dp arrangement between items, so its visible area simply ends where the height runs out.

That matters because this is a confirmation screen. The button stays below the list at a fixed height of 52 dp, and pressing it calls `navigateBack` straight away. If the bottom edge of the list happens to fall in one of the 16 dp gaps, the last visible row is complete and the list looks finished. The user then has no reason to scroll, although a later row may hold something they would want to read first. One of those rows can be the highlighted commission chip that the file comment describes.

I want the hint to come from the list's real scroll position, so the sheet needs to hold the `LazyListState` itself. Creating it with `rememberLazyListState()` and passing it as `state` gives the list the same kind of state that it would otherwise create by default, so scrolling should not change. From that state I can tell which items are visible and how much of the first and last one is cut off.

For the hint itself I choose a short fade into the sheet colour at each edge. A permanent divider above the button would be simpler, but it would look the same whether or not rows are hidden, so it would not answer the question. Keeping the button disabled until the user has scrolled to the end would be a stronger measure, but it changes how confirming works, and I only want to inform the user. A text hint would need a new string resource and would take height away from the list.

The fade is drawn over the list content by a private `fadeHiddenRows` modifier built on `drawWithCache`. The two gradient brushes are built in the cache block, so scrolling does not rebuild them, and the list state is read only inside `onDrawWithContent`. A scroll therefore leads to a redraw of the edges and does not recompose the sheet. Because this is pure drawing, it adds no layout height and takes no touches. The gradient ends in `sheetColor.copy(alpha = 0f)` and not in `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the middle of a gradient on a light sheet.

The fade height needs some care. At 16 dp it would be exactly as tall as the gap between rows, so in the worst case above it would cover only empty space and stay invisible. At 32 dp it always reaches at least 16 dp past a gap and into the row next to it. That is the very case in which the list looks complete today, so the constant carries a comment with this reason.

I prefer a strength between 0 and 1 over a yes-or-no answer. With a boolean, the fade would vanish in a single frame when the list reaches its end, which looks like a flicker. If the strength follows the number of hidden pixels, the fade weakens as the last row slides into view and reaches zero when that row is fully visible. Nothing has to be animated separately, and the hint always matches the position of the finger.

Take a density of 2, so that the fade is 64 px tall, with a viewport of 600 px and 13 items in total. If the last visible item has index 9, then 9 is less than 12 and the bottom strength is 1. If the last visible item has index 12, offset 540 and size 80, it ends at 620, so 20 px are hidden and the strength is 20 / 64, about 0.31. At offset 520 it ends exactly at 600 and the strength is 0. Under the present code all three positions end in the same hard edge.

The top edge has one peculiarity. The list begins with an empty item before the real rows, and the arrangement puts a 16 dp gap after it, so a small scroll at first moves only blank space. I therefore treat index 1 as the first real row. With the same 64 px fade, index 0 with a scroll offset of 20 px gives 0, index 1 with an offset of 16 px gives 0.25, and index 2 gives 1. The top fade thus starts only when a row is actually being cut.

A short list needs no special branch. Its last item is visible and ends at the viewport end, so the hidden amount is 0, and the first visible index is 0, so both rectangles are drawn with alpha 0. If no item has been laid out yet, `lastOrNull()` returns null and the bottom strength is 0. On a very low screen the list could be shorter than 32 dp, and the bottom fade would then start above the list. It would mostly cover plain sheet background there, so I accept that.

The fade colour has to match what lies behind the list, otherwise it would show up as a band. I pass `AlifTheme.colors.surface500`, which is probably the only colour painted behind this column. It is passed in from the composable, so a theme change reaches the brushes as well. The function's parameters stay as they are, and the comment at the top of the file should mention the new hint.

A test should pin down the transitions, not the exact colours. With a long list, the bottom edge differs from the plain rows at rest and the top edge does not. After a scroll to the last item, the reverse holds. A list that fits shows neither fade. A case whose viewport ends inside a gap is worth including, because it is the reason for the 32 dp height. Finally, pressing the button without scrolling should still return the same empty result.

@@ -3,6 +3,7 @@
  * label/value rows and a confirm button. All of its content comes from the uiState of
  * RequisiteConfirmViewModel, which is collected as Compose state, so every new state value redraws
  * the sheet. The row whose index equals commissionPosition is drawn as a highlighted chip.
+ * When the rows do not all fit, the list fades into the sheet color at each edge that hides rows.
  * Pressing the button goes back through the ResultBackNavigator and hands a string result to the
  * previous screen.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,8 @@
     val configuration = LocalConfiguration.current
     // The sheet may take up to 95% of the screen height
     val maxHeight = (configuration.screenHeightDp * 0.95).dp
+    // Held here so that the fade at the list edges can follow the scroll position.
+    val listState = rememberLazyListState()
     // heightIn only caps the height and sets no minimum, so a short list gives a short sheet. A
     // long list is limited by the weighted LazyColumn instead of pushing the button off screen.
     Column(
@@ -124,7 +134,13 @@
         // than what is left once the header and button are placed within maxHeight. For example,
         // on an 800 dp screen the sheet is capped at 760 dp, and any rows beyond that scroll.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenRows(
+                    listState = listState,
+                    sheetColor = AlifTheme.colors.surface500
+                ),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
@@ -184,3 +200,61 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Taller than the 16 dp gap between rows, so the fade still covers part of a row when the edge of
+// the list falls into a gap.
+private val ListFadeHeight = 32.dp
+
+// The list starts with an empty item, so the first label/value row has index 1.
+private const val FIRST_ROW_INDEX = 1
+
+// Draws a fade into sheetColor over the top and bottom edge of the list while rows are hidden
+// there. The scroll position is read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.fadeHiddenRows(
+    listState: LazyListState,
+    sheetColor: Color,
+): Modifier = drawWithCache {
+    val fadePx = ListFadeHeight.toPx()
+    val fadeSize = Size(width = size.width, height = fadePx)
+    val bottomFadeY = size.height - fadePx
+    val transparent = sheetColor.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(sheetColor, transparent),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, sheetColor),
+        startY = bottomFadeY,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = topBrush,
+            size = fadeSize,
+            alpha = listState.topFadeStrength(fadePx)
+        )
+        drawRect(
+            brush = bottomBrush,
+            topLeft = Offset(x = 0f, y = bottomFadeY),
+            size = fadeSize,
+            alpha = listState.bottomFadeStrength(fadePx)
+        )
+    }
+}
+
+// 0 while no row is cut at the top, growing to 1 as the first row scrolls out of view.
+private fun LazyListState.topFadeStrength(fadePx: Float): Float = when {
+    firstVisibleItemIndex < FIRST_ROW_INDEX -> 0f
+    firstVisibleItemIndex > FIRST_ROW_INDEX -> 1f
+    else -> (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+// 1 while whole rows are hidden below, falling to 0 as the last row scrolls fully into view.
+private fun LazyListState.bottomFadeStrength(fadePx: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
